The history list on the truck screen pulls its next page from a scroll listener. Each time the page reaches the bottom, that listener asks the route history database on the main thread whether another page exists, even after every page has been loaded. The background load then runs the same check again. Scrolling to the bottom should not touch the database on the UI thread: whether more history exists should be known from the last load. The paging state should also stop being written from the worker thread. Visible paging must behave as it does now.

The scroll listener on the outer NestedScrollView runs on every scroll change. When scrollY equals the child's measured height minus the viewport height, it calls CldRouteHistoryDB.isHasData(pageIndex + 1) directly on the main thread and calls loadHistoryData(1) only if that returns true. This is a synchronous database lookup on the UI thread, inside a scroll callback, at the moment the user is actively scrolling. It runs on every arrival at the bottom, whether or not a load is already running (loadHistoryData only drops the call afterwards) and whether or not the last page has long since been read.

The background task repeats the work. For type 1, doInBackground increments pageIndex, calls isHasData(pageIndex) and only then reads the page. So every page that is loaded through scrolling costs two existence checks for the same page, one on the main thread and one on the worker. Once the history is exhausted, each later visit to the bottom still runs the main-thread check and gets false every time.

There is a second weakness in the same lines. doInBackground writes pageIndex on the worker thread: it sets pageIndex = 1, applies pageIndex++, and undoes it with pageIndex--. The scroll listener reads the same field on the main thread. The field comment itself admits this. The plain int field has no synchronisation, so the main thread has no guarantee of seeing the worker's write, except through AsyncTask's ordering into onPostExecute. If I am going to make the scroll listener decide from cached state, that state and pageIndex must be owned by the main thread.

My plan is to move the existence question off the main thread and answer it once per load. loadHistoryData settles the page to read before starting the task: 1 for type 0, pageIndex + 1 for type 1, and pageIndex otherwise. That page goes into the task as a final local, targetPage. The worker reads only targetPage. When that page had data, the worker also asks isHasData(targetPage + 1), and it keeps both answers in two fields of the anonymous AsyncTask. AsyncTask runs onPostExecute strictly after doInBackground and publishes its writes to it, so those fields need no further care. onPostExecute then records pageIndex and a new fragment field, hasMoreHistory, both on the main thread.

With that flag, the scroll listener returns immediately when a load is running or when no further page exists. When it is at the bottom, it calls loadHistoryData(1) without any query. The worker still checks isHasData(targetPage) before reading. So if the database has shrunk since the flag was set, for example through a delete from the long-press dialog, the load finds nothing and the flag turns false. No rows are appended wrongly.

I considered simply caching the main-thread result of isHasData(pageIndex + 1) in the listener. That keeps one synchronous query per page on the UI thread, and it still leaves pageIndex written from the worker. Another option is to drop the worker's isHasData check and rely on getDirveHistoryList returning an empty list for a missing page. That depends on how that method behaves past the end, which I would still have to check, and it would change what gets passed to addDatas. Asking for the next page on the worker costs the same number of queries per page as today. The difference is that all of them run off the main thread, and the end-of-history answer is remembered.

The paging sequence must stay exactly as it is. Today type 0 always leaves pageIndex at 1, even when page 1 is empty. In the new code, onPostExecute sets pageIndex to targetPage whenever type is 0, so that holds. A type 1 load whose page exists moves pageIndex forward by one. A type 1 load whose page is missing leaves it unchanged, which matches today's increment-then-decrement. Type 2 reads pageIndex itself and leaves it where it was. Any other type queries nothing and returns null, as before. pageFound stays false for it, so pageIndex does not move.

For hasMoreHistory, a load that found its page takes the worker's answer for the following page. A load that found nothing sets the flag to false. After a failed type 1 load, today's next bottom hit would ask isHasData(pageIndex + 1), and that is the very page just found missing, so the result is the same false. The flag starts false. Before the first load finishes isLoadingHistory is true anyway, so the listener would not load in that window either way.

Here is an example with three pages of history. Today, the initial type 0 load reads page 1 on the worker. The first bottom hit queries isHasData(2) on the main thread. The worker then queries isHasData(2) again and reads page 2, with pageIndex 2. The next hit repeats this for page 3. Every later hit queries isHasData(4) on the main thread and gets false. With the change, the type 0 load reads page 1 and asks isHasData(2) on the worker, leaving pageIndex 1 and hasMoreHistory true. Each bottom hit calls loadHistoryData(1) without a query. The page 3 load asks isHasData(4), gets false, and sets the flag to false. From then on, reaching the bottom costs only the two field checks in the listener.

Take an empty history as a second example. Today the type 0 load leaves pageIndex 1 and the adapter empty, and any bottom hit queries isHasData(2) on the main thread. With the change, pageFound is false and hasMoreHistory is false, so the listener returns at once. Nothing visible differs, because the list is empty in both cases.

Putting the flag checks before the geometry test also means that most scroll frames, which are nowhere near the bottom of an exhausted or loading list, return before measuring the child view. That is a small gain, but it lands in the most frequently called code here. The exact-equality bottom test itself stays as it is, along with its example comment. I also leave loadMoreFinish in onPostExecute alone, still driven by whether the result had rows, because that footer state is visible to the user.

Three comments become false and must be fixed. The class header says the task shares pageIndex with the UI thread. The pageIndex field comment says doInBackground changes it on a worker. The scroll listener comment says the load is decided by a next-page check. Each gets rewritten to describe main-thread ownership and the cached flag.

A reload that setData triggers through hasNewData resets the flag together with pageIndex. New routes saved after navigation are therefore picked up the same way as today. The existing behaviour where a reload requested during a running load is dropped is unrelated, and I leave it.

A test should pin down the following. pageIndex follows 1, 2, 3 across successive type 1 loads and stays at 3 when page 4 is absent. After the last page, bottom hits make no database call and start no task. A type 0 reload after new data makes scrolling load again. mHisList keeps matching the adapter rows through each of these steps.

@@ -5,8 +5,9 @@
  * CldRouteHistoryDB. onCreateView builds the views, fills the title and runs updateUI, which runs
  * again on resume and whenever the hidden fragment is shown. routePlan gathers the points and
  * truck parameters and calls CldHYRoutePlaner; on success it saves the destination to history and
- * opens NavigatorActivity. History pages load on an AsyncTask that shares pageIndex,
- * isLoadingHistory and mHisList with the UI thread. EventBus subscribers are registered in
+ * opens NavigatorActivity. History pages load on an AsyncTask whose worker thread only queries
+ * CldRouteHistoryDB; pageIndex, the next-page flag, isLoadingHistory and mHisList are all kept on
+ * the UI thread. EventBus subscribers are registered in
  * onCreateView and unregistered in onDestroyView, and they re-run initData or setData for account,
  * auth and company events.
  */
@@ -261,15 +262,18 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // While a load runs, or once the last load found no further page, there is
+                // nothing to fetch, so most scroll frames return before measuring anything.
+                if (isLoadingHistory || !hasMoreHistory) {
+                    return;
+                }
                 // The bottom is reached when scrollY equals child height minus viewport height;
                 // for content 2400 px tall in a 1600 px viewport that is scrollY 800. Only exact
                 // equality triggers a load.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {//滚动到底部
-                    // Loads only when the next page exists; repeated bottom hits during a load are
-                    // dropped by the isLoadingHistory flag in loadHistoryData.
-                    if ((CldRouteHistoryDB.isHasData(pageIndex + 1))) {
-                        loadHistoryData(1);
-                    }
+                    // The last load already found that the next page exists, so no database
+                    // query runs on the main thread here; the worker still checks the page.
+                    loadHistoryData(1);
                 }
             }
         });
@@ -492,8 +496,8 @@
     }
 
     /**
-     * History pages are numbered from 1. doInBackground changes the value on a worker thread, and
-     * the scroll listener reads it on the main thread.
+     * History pages are numbered from 1. Only the main thread reads or writes it: loadHistoryData
+     * hands the page to read to the task, and onPostExecute records it once the load is done.
      */
     private int pageIndex = 1;
     /**
@@ -501,6 +505,12 @@
      * one history load runs at a time; a call made during a load is dropped, not queued.
      */
     private boolean isLoadingHistory = false;
+    /**
+     * Whether a page after pageIndex exists, as found on the worker thread by the last load and
+     * stored in onPostExecute. The scroll listener decides on it instead of querying the database
+     * on the main thread. It starts false because nothing is known before the first load.
+     */
+    private boolean hasMoreHistory = false;
 
     /**
      * 加载历史数据
@@ -509,34 +519,53 @@
         if (isLoadingHistory) {
             return;
         }
+        // The page to read is settled here on the main thread, so the worker only queries the
+        // database and never writes pageIndex itself.
+        final int targetPage;
+        switch (type) {
+            case 0:
+                targetPage = 1;
+                break;
+            case 1:
+                targetPage = pageIndex + 1;
+                break;
+            default:
+                targetPage = pageIndex;
+                break;
+        }
         isLoadingHistory = true;
         AsyncTask<Void, Integer, List<HPHistoryPositionItem>> recoTask =
                 new AsyncTask<Void, Integer, List<HPHistoryPositionItem>>() {
+                    /**
+                     * Written by doInBackground and read by onPostExecute, which AsyncTask runs
+                     * strictly after it.
+                     */
+                    private boolean pageFound = false;
+                    private boolean nextPageExists = false;
+
                     @Override
                     protected List<HPHistoryPositionItem> doInBackground(Void... params) {
                         List<HPHistoryPositionItem> items = null;
                         switch (type) {
                             case 0:
-                                pageIndex = 1;
-                                if (CldRouteHistoryDB.isHasData(pageIndex)) {
-                                    items = CldRouteHistoryDB.getDirveHistoryList(pageIndex, false);
+                            case 1:
+                                if (CldRouteHistoryDB.isHasData(targetPage)) {
+                                    items = CldRouteHistoryDB.getDirveHistoryList(targetPage, false);
+                                    pageFound = true;
                                 }
                                 break;
-                            case 1:
-                                pageIndex++;
-                                if (CldRouteHistoryDB.isHasData(pageIndex)) {
-                                    items = CldRouteHistoryDB.getDirveHistoryList(pageIndex, false);
-
-                                } else {
-                                    pageIndex--;
+
+                            case 2:
+                                if (CldRouteHistoryDB.isHasData(targetPage)) {
+                                    items = CldRouteHistoryDB.getDirveHistoryList(targetPage, true);
+                                    pageFound = true;
                                 }
                                 break;
-
-                            case 2:
-                                if (CldRouteHistoryDB.isHasData(pageIndex)) {
-                                    items = CldRouteHistoryDB.getDirveHistoryList(pageIndex, true);
-                                }
-                                break;
+                        }
+                        // The next-page question is answered here, off the main thread, once
+                        // per load instead of on every bottom hit of the scroll listener.
+                        if (pageFound) {
+                            nextPageExists = CldRouteHistoryDB.isHasData(targetPage + 1);
                         }
                         return items;
                     }
@@ -558,6 +587,12 @@
                             mHisList.addAll(result);
                         }
 
+                        // A reload always returns to page 1; other loads move only when their
+                        // page had data, so a missing next page leaves pageIndex where it was.
+                        if (type == 0 || pageFound) {
+                            pageIndex = targetPage;
+                        }
+                        hasMoreHistory = nextPageExists;
                         isLoadingHistory = false;
                         // A null or empty result tells the list there is nothing more to load; any
                         // rows mean more may follow.
